When a goods row is drawn, the product code line and the dimension line are each hidden if their value is empty and shown otherwise. That rule is written out twice, and the warning about recycled rows sits on only one copy, so the two can drift apart. State the rule once for both lines. What every row shows must stay exactly the same.

After the barcode, goods name and brand are set, getView handles two lines that may have nothing to show. For item.productCode it tests TextUtils.isEmpty, sets ll_productCode to GONE when the test holds, and otherwise sets it to VISIBLE and fills tv_productCode. It then does the same for item.dimension with ll_dimension and tv_dimension. The two blocks differ only in the container, the text view and the value. The comment explaining why visibility has to be set on both branches mentions the product code alone, although a recycled row puts the dimension line at the same risk. Someone tidying the second block could drop its VISIBLE call without seeing the reason for it.

I want one small private method that takes the line, its text view and the value, with the explanation attached to it. It needs nothing from the adapter's state, so it can be static. It could live on ViewHolder, but that class holds the bound views and its fields are reached from getView, so a method on the adapter next to getView fits the way rows are filled now. Folding the test into a conditional expression at each call to setVisibility would be shorter, but it would still leave two copies of the rule and would need a second decision about the text.

The value parameter can be a CharSequence, since that is what TextUtils.isEmpty and the setText overload in use accept, and the container can be a plain View because only its visibility is touched. I keep the order of calls: visibility first, then the text. I also keep the detail that an empty value leaves the old text in the hidden view. Clearing it would be harmless on screen, but it would be a change nobody needs, and the next non-empty value overwrites it anyway.

Take an item with productCode "A-10" and dimension "". Today ll_productCode becomes VISIBLE with "A-10" in tv_productCode, and ll_dimension becomes GONE while tv_dimension is not touched. With the shared method the first call takes the non-empty branch and the second the empty one, so the outcome is identical. If that row is then recycled for an item with a null productCode and dimension "20x30", the first line goes to GONE and the second comes back as VISIBLE with "20x30", again as today. A value of a single space is not empty for TextUtils.isEmpty, so its line stays shown both before and after.

No caller is affected. ReceiveGoodsOperateRecordActivity and FragmentBillsOperateRecord construct the adapter, set its int fields and call setItems, and none of that changes. A test worth having would draw one row, pass it back as convertView for an item with the opposite mix of empty and filled values, and check the visibility of both containers and the text of whichever line is shown. It should cover null as well as "", and go in both directions, because the return to VISIBLE is the part most easily lost.

@@ -151,21 +151,9 @@
         holder.tv_barCode.setText(item.barCode);
         holder.tv_goodsName.setText(item.goodsName);
         holder.tv_brandName.setText(item.brandName);
-        // A null or empty product code hides its line. Both branches set visibility because a
-        // recycled row may come from an item that had the other case.
-        if(TextUtils.isEmpty(item.productCode)) {
-            holder.ll_productCode.setVisibility(View.GONE);
-        } else {
-            holder.ll_productCode.setVisibility(View.VISIBLE);
-            holder.tv_productCode.setText(item.productCode);
-        }
-
-        if(TextUtils.isEmpty(item.dimension)) {
-            holder.ll_dimension.setVisibility(View.GONE);
-        } else {
-            holder.ll_dimension.setVisibility(View.VISIBLE);
-            holder.tv_dimension.setText(item.dimension);
-        }
+        // Product code and dimension are optional, so each line shows only when it has a value.
+        bindOptionalLine(holder.ll_productCode, holder.tv_productCode, item.productCode);
+        bindOptionalLine(holder.ll_dimension, holder.tv_dimension, item.dimension);
 
         if(this.operateType == 4) {
             holder.tv_status.setText(item.sortingStatus);
@@ -205,6 +193,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows line with value in textView, or hides line when value is null or empty. Both branches
+     * set visibility because a recycled row may come from an item that had the other case. The
+     * text of a hidden line is left as it was.
+     */
+    private static void bindOptionalLine(View line, TextView textView, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
     }
 
     public class ViewHolder {
